When the wallpaper preview fails to load, for example because the device is offline, the progress bar disappears and only the placeholder remains. The set button stays hidden, no message explains what happened, and the only thing the user can do is leave the screen and open the wallpaper again.

The preview screen should say that the wallpaper could not be loaded and let the user try again from there. Coming back to the screen after a failure should also try again. While a new attempt runs, the screen should look like the first load, and the set button must still appear only once the wallpaper is ready.

The preview has three situations: the image is loading, it is ready, or it has failed. The present code expresses them only as visibility values on `pbWallpaper` and `btnSetWallpaper`. `setWallpaper` shows the progress bar and hides the button, `onResourceReady` swaps the two, and `onLoadFailed` hides both. The third combination is the problem, because nothing is left on the screen that explains the failure or reacts to it.

The comment in `onLoadFailed` says this directly: the button stays hidden, the placeholder remains, and there is no retry. Hiding the button is right, since a wallpaper that has not loaded should not be applied. What is missing is a way back from failure to loading, and a visible sign that the load has ended rather than stalled.

I want that sign to stay until the user acts on it. A toast disappears after a few seconds and then leaves the same bare placeholder, and making the image itself tappable gives no hint that it can be tapped. So I use a `TextView` that carries the message and is also the tap target. It is centred over the preview and hidden unless the load has failed.

The binding offers no view for this purpose, so I create the prompt in code. `onCreateView` now returns a `FrameLayout` that holds the inflated root and, above it, the prompt. Looking up the parent of `pbWallpaper` and adding the prompt there would depend on what kind of layout that parent is, whereas a `FrameLayout` of my own always understands `Gravity.CENTER`.

The wrapper has to take the place of the inflated root without changing its size. The root is inflated against the container, so it normally carries layout params that the container produced. I give those params to the wrapper and let the root fill the wrapper. If the root has no params, I set none on the wrapper, because `View.setLayoutParams` rejects null and the parent then supplies its defaults as it would for the root.

To keep the three situations consistent I introduce a private `PreviewState` enum and a single `showPreviewState` function that sets all three visibilities. With a third view, scattered assignments would make it easy to leave the prompt over a loaded image. For `LOADING` and `READY` the function gives the progress bar and the button exactly the values they get today, and for `FAILED` both are still `GONE`. Only the prompt is new.

Take a preview whose image address cannot be reached. Today `pbWallpaper` goes from `VISIBLE` to `GONE`, `btnSetWallpaper` is `GONE` throughout, and the screen stays that way. With the new lines the state goes from `LOADING` to `FAILED` and the prompt becomes `VISIBLE`. If the connection is back when the user taps, the state returns to `LOADING`, the prompt is hidden and the progress bar shows. `READY` then hides the progress bar and shows the button.

Now take an address that loads at the first attempt. Today the button goes from `GONE` to `VISIBLE` in `onResourceReady`, and the progress bar does the opposite. The new lines give the same sequence through `LOADING` and `READY`, and the prompt stays `GONE` from its creation onwards. A user whose wallpapers load normally therefore sees no difference.

The retry calls `setWallpaper` again with the same address and the same `ImageView`. Glide can recognise an equivalent request on the same view and restart the earlier one instead of using the new one, in which case the listener of the first attempt receives the callbacks. I therefore move the listener into one `previewListener` property that holds nothing about a particular attempt. Whichever request reports, it reaches the same `showPreviewState`. The listener still returns false from both callbacks, so Glide goes on to deliver the bitmap to its target.

I do not start another load automatically from `onLoadFailed`. Glide does not allow a load to be started inside a listener callback, and an immediate retry while offline would most likely fail again and repeat without end. A tap is an explicit request, and it also limits how often the network is used.

Returning to the screen is the other natural moment to try again. A user who leaves to switch on a connection in the system settings expects the preview to recover when they come back. `onStart` therefore calls the same `retryWallpaper` function. That function does nothing unless the state is `FAILED`, so the first start, a load still in progress and a finished preview are all left alone. If Glide has already resumed the failed request by itself at that point, it should find the equivalent request running and not start a second one.

Both ways of retrying need the address, so I read it through a `previewImageUrl` property in the same style as `productID`, and `setWallpaperData` uses that property too. The comment above the bundle keys lists the places that read them, so it has to name the new property. The keys stay as they are, and so does the signature of `newInstance`, which `EasyKeyboardFragmentHelper` calls with the image address, id, names and product id.

The message is a constant in the companion object, which means it is not translated. Moving it into the string resources is a sensible later step, but it does not affect how the retry works. For legibility the text is white on a translucent black background, because I do not want to rely on the colours of the placeholder. The prompt is also a polite live region, so a screen reader should announce it when it appears.

A test should make the first load fail and check that the prompt is visible while the progress bar and the button are both gone. It should then let the second load succeed after a tap, and check that the prompt is hidden during the attempt and that the button appears only at the end. A second failure must bring the prompt back. Finally, stopping and starting the fragment should trigger a new attempt after a failure, and none after a successful load.

@@ -2,7 +2,8 @@
  * Shows a full-size preview of one wallpaper whose URL, id, tag, event source and product id
  * travel in the argument bundle built by newInstance. When the view is created it logs an
  * impression and loads the image with Glide, keeping the set button hidden behind a progress bar
- * until the bitmap is ready. Tapping the button logs a click and adds a
+ * until the bitmap is ready. When the load fails, a prompt is shown that starts it again on a tap;
+ * returning to the screen also starts it again. Tapping the button logs a click and adds a
  * SetWallpaperOptionsFragment dialog under a fixed tag, dismissing a visible one with that tag
  * first. A missing URL, or an exception while setting up the load, pops the back stack instead.
  */
@@ -10,10 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -50,6 +55,21 @@
     private val fragmentHelper by lazy { FragmentHelper(requireContext()) }
     private lateinit var binding: FragmentEasyScreenSelectorBinding
     private var clickListener: EasyScreenClickListener? = null
+
+    /**
+     * The situations the preview can be in; showPreviewState maps each one to the views it shows.
+     */
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    private var previewState = PreviewState.LOADING
+    /**
+     * Created together with the view in onCreateView and only visible while previewState is FAILED.
+     */
+    private lateinit var retryPrompt: TextView
+    /**
+     * Read from the arguments on every access; null when there is nothing to preview.
+     */
+    private val previewImageUrl get() = arguments?.getString("key_wallpaper_image_url")
     /**
      * Read from the arguments on every access; null when there are no arguments or newInstance got
      * no productId.
@@ -57,6 +77,10 @@
     private val productID get() = arguments?.getString("key_product_id")
 
     companion object {
+        private const val RETRY_PROMPT_TEXT = "Couldn't load this wallpaper. Tap to try again."
+        private const val RETRY_PROMPT_PADDING_DP = 24
+        // Alpha of the black background that keeps the prompt readable on any placeholder.
+        private const val RETRY_PROMPT_BACKGROUND_ALPHA = 160
 
         fun newInstance(
             wallpaperUrl: String,
@@ -67,7 +91,7 @@
         ): EasyScreenSelectorFragment {
             val fragment = EasyScreenSelectorFragment()
             val bundle = Bundle()
-            // These keys must match the ones read back in setWallpaperData, onSetWallpaperClick
+            // These keys must match the ones read back in previewImageUrl, onSetWallpaperClick
             // and productID.
             bundle.putString("key_wallpaper_image_url", wallpaperUrl)
             bundle.putInt("key_wallpaper_id", wallpaperId)
@@ -103,7 +127,54 @@
         )
         // Lets LiveData used in the layout's bindings update while this fragment is active.
         binding.lifecycleOwner = this
-        return binding.root
+        return wrapWithRetryPrompt(binding.root)
+    }
+
+    /**
+     * Puts the retry prompt on top of the inflated layout, which keeps filling the same space
+     */
+    private fun wrapWithRetryPrompt(content: View): View {
+        val previewRoot = FrameLayout(requireContext())
+        // The wrapper takes over the params the container generated for the inflated root.
+        content.layoutParams?.let { previewRoot.layoutParams = it }
+        previewRoot.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        retryPrompt = buildRetryPrompt()
+        previewRoot.addView(
+            retryPrompt,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return previewRoot
+    }
+
+    private fun buildRetryPrompt(): TextView {
+        val padding = (RETRY_PROMPT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = RETRY_PROMPT_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(RETRY_PROMPT_BACKGROUND_ALPHA, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            // Lets screen readers announce the failure when the prompt appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            setOnClickListener { retryWallpaper() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed preview is tried again here.
+        retryWallpaper()
     }
 
     override fun onDestroyView() {
@@ -125,7 +196,7 @@
      * Loads the wallpaper passed in the arguments, or closes the screen when there is none
      */
     private fun setWallpaperData() {
-        val wallpaperImageUrl = arguments?.getString("key_wallpaper_image_url")
+        val wallpaperImageUrl = previewImageUrl
         // No URL means nothing to preview, so the screen is popped instead of showing an empty
         // image.
         if (wallpaperImageUrl == null) {
@@ -179,7 +250,62 @@
     }
 
     /**
-     * This Function is used to handle UI related changes
+     * Starts the load again after a failure; does nothing while loading or once the image is ready
+     */
+    private fun retryWallpaper() {
+        if (previewState != PreviewState.FAILED) return
+        previewImageUrl?.let { setWallpaper(it) }
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the set button and the retry prompt
+     */
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        binding.pbWallpaper.visibility =
+            if (state == PreviewState.LOADING) View.VISIBLE else View.GONE
+        binding.btnSetWallpaper.visibility =
+            if (state == PreviewState.READY) View.VISIBLE else View.GONE
+        retryPrompt.visibility =
+            if (state == PreviewState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by all attempts and free of per-attempt data, because Glide may restart an earlier
+     * equivalent request, with its listener, instead of using the new one.
+     */
+    private val previewListener = object : RequestListener<Bitmap> {
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (resource != null) {
+                binding.ivWallpaper.setImageBitmap(resource)
+            }
+            showPreviewState(PreviewState.READY)
+            // Returning false lets Glide still deliver the bitmap to the ivWallpaper target given
+            // to into().
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The placeholder remains behind the prompt. Glide does not allow a new load to be
+            // started from here, so the retry waits for a tap or the next onStart.
+            showPreviewState(PreviewState.FAILED)
+            return false
+        }
+    }
+
+    /**
+     * Loads the wallpaper into the preview, both for the first attempt and for every retry
      */
     @SuppressLint("CheckResult")
     private fun setWallpaper(wallpaperImageUrl: String) {
@@ -187,8 +313,7 @@
         try {
             // The button stays hidden until onResourceReady, so the user cannot apply a wallpaper
             // that has not loaded.
-            binding.pbWallpaper.visibility = View.VISIBLE
-            binding.btnSetWallpaper.visibility = View.GONE
+            showPreviewState(PreviewState.LOADING)
             // ALL caches both the downloaded data and the center-cropped result, so reopening the
             // same URL can be served from disk.
             val requestOptions =
@@ -207,37 +332,7 @@
                         DrawableCrossFadeFactory.Builder(1000)
                             .build()
                     )
-                ).listener(object : RequestListener<Bitmap> {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        if (resource != null) {
-                            binding.ivWallpaper.setImageBitmap(resource)
-                        }
-                        binding.pbWallpaper.visibility = View.GONE
-                        binding.btnSetWallpaper.visibility = View.VISIBLE
-                        // Returning false lets Glide still deliver the bitmap to the ivWallpaper
-                        // target given to into().
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.pbWallpaper.visibility = View.GONE
-                        // On failure the button stays hidden and the placeholder remains; there is
-                        // no retry.
-                        binding.btnSetWallpaper.visibility = View.GONE
-                        return false
-                    }
-                })
+                ).listener(previewListener)
                 .into(
                     binding.ivWallpaper
                 )
